The plug-in's settings show up as one flat, unordered list. The panel probably falls back to sorting by display name, so related options end up scattered. The "Use prayer" master switch lands at the very bottom, away from the prayer it enables. The dose counts sit either side of unrelated toggles. Please group the settings into collapsible Potions, Prayer and Combat sections with a sensible order inside each. Every key name and default must stay exactly as it is, so saved profiles and the tests that write these keys keep working.

Today every setting in this interface is declared with a bare @ConfigItem carrying only keyName, name and description. None of them sets a position or a section, so they all share the default position. The settings panel then most probably orders them by display name. The result is an alphabetical list: "Absorption doses", "Herb boxes", "Offensive prayer", "Overload doses", "Perfect flick", "Power surge", "Protect from melee", "Spec gear", "Switch attack style", "Use prayer".

That order works against how the options relate. "Use prayer" is the switch that PrayerFlickTask checks before it looks at protectFromMelee, perfectFlick or offensivePrayer. It appears last, while "Offensive prayer" appears third, between the herb box and overload settings. The two dose counts, which feed GetOverloadTask, GetAbsorptionTask and RestockPotionsTask together, are split apart by "Herb boxes" and "Offensive prayer". The special-attack gear box sits among the prayer toggles even though only SpecialAttackTask and SpecGearProvider read it, and SpecialAttackTask only when powerSurge is on.

What I want is three sections that match the jobs the tasks actually do. Potions holds overload, absorption and herbBox, which together decide what is taken from storage and what spare points are spent on. Prayer holds usePrayer, offensivePrayer, protectFromMelee and perfectFlick. Combat holds powerSurge, specGear and switchAttackStyle. Inside each section I give explicit positions. The master switch or the main count comes first, then the things that depend on it.

I declare the sections the usual way for this config API: a String constant annotated with @ConfigSection, which needs one new import. Each @ConfigItem then names its section through that constant and gets a position. I keep the methods in their current declaration order and only change their annotations. Moving method bodies around would churn the file without changing what the panel shows, since the panel follows position rather than source order.

For numbering I space the sections at 0, 10 and 20 and number the items 1–3, 11–14 and 21–23. Sections and loose items share one ordering at the top level, so spacing keeps each section's items clearly after its header. It also leaves gaps for later options without renumbering. I considered tucking the prayer sub-options behind the master switch in some other way. But a section is the mechanism the framework already offers, and it asks nothing of the tasks.

The main constraint is compatibility. Sections and positions are layout metadata only, and the stored key is still the group name plus keyName. "overload", "absorption", "herbBox", "powerSurge", "usePrayer", "protectFromMelee", "perfectFlick", "switchAttackStyle", "offensivePrayer" and "specGear" stay byte for byte. The default bodies stay too: 0, false, OffensivePrayer.PIETY and an empty ConfigStorageBox. So an existing profile still loads the same values. The tests that write these keys through ConfigManager keep hitting the same entries, and every task that reads config.overload() or config.offensivePrayer().getPrayer() gets what it got before. The new section constants are implicitly public static final fields on the interface. They add no methods, so the proxy returned by configManager.getConfig is unaffected. The section keys "potions", "prayer" and "combat" are only used to remember whether a section is collapsed. I leave closedByDefault at its default so nothing is hidden on first open.

The file's header comment describes the group and the defaults. I extend it to say that the settings are grouped into potion, prayer and combat sections. It also notes that this only affects layout, so a later reader does not worry that the sections change the stored keys. The javadoc on overload about the value 4 stays true and is not touched.

As an example, take a fresh profile. Under the present annotations the panel lists ten loose entries with "Use prayer" tenth and "Overload doses" fourth. With the new annotations the panel shows three headers. Potions contains "Overload doses", "Absorption doses", "Herb boxes". Prayer contains "Use prayer", "Offensive prayer", "Protect from melee", "Perfect flick". Combat contains "Power surge", "Spec gear", "Switch attack style". A profile that already stores overload = 4 and usePrayer = true still reads back 4 and true, because neither key nor type changed.

A test should pin this down through the config descriptor that ConfigManager builds for this interface. It should check that three sections exist with the expected names and order, and that each item reports the intended section and position. It should also set every key by name, as the existing tests do, and read the same values back through the interface. That proves the regrouping left storage alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the plug-in's settings under the "squirefenvera" group, which the tests write through
- * ConfigManager using the same key names. Dose counts default to 0, which the take tasks treat as
- * nothing to keep. Each toggle defaults to off, the offensive prayer to PIETY and the spec gear to
+ * ConfigManager using the same key names. The settings panel groups them into potion, prayer and
+ * combat sections, which only affect layout and leave the stored keys untouched. Dose counts default
+ * to 0, which the take tasks treat as nothing to keep. Each toggle defaults to off, the offensive
+ * prayer to PIETY and the spec gear to
  * an empty storage box.
  */
 package gg.normetro.fenvera;
@@ -13,62 +15,86 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
 @ConfigGroup("squirefenvera")
 public interface SquireFenveRaConfig extends Config {
 
+    /*
+     * Sections are spaced by 10 so each one's items (numbered just after it) stay grouped under it
+     * and new options can be slotted in without renumbering.
+     */
+    @ConfigSection(name = "Potions", description = "Overload and absorption stock, herb boxes", position = 0)
+    String potionsSection = "potions";
+
+    @ConfigSection(name = "Prayer", description = "Prayer flicking in the dream", position = 10)
+    String prayerSection = "prayer";
+
+    @ConfigSection(name = "Combat", description = "Power surges, special attacks and attack style", position = 20)
+    String combatSection = "combat";
+
     /**
      * This count is compared against held doses to get the shortfall to take. The tests also show
      * that setting it to 4 stops absorption drinking at low points and stops herb-box buying.
      */
-    @ConfigItem(keyName = "overload", name = "Overload doses", description = "Overload doses to keep, 0 for none")
+    @ConfigItem(keyName = "overload", name = "Overload doses", description = "Overload doses to keep, 0 for none",
+            position = 1, section = potionsSection)
     default int overload() {
         return 0;
     }
 
-    @ConfigItem(keyName = "absorption", name = "Absorption doses", description = "Absorption doses to keep, 0 for none")
+    @ConfigItem(keyName = "absorption", name = "Absorption doses", description = "Absorption doses to keep, 0 for none",
+            position = 2, section = potionsSection)
     default int absorption() {
         return 0;
     }
 
-    @ConfigItem(keyName = "herbBox", name = "Herb boxes", description = "Buy and open herb boxes with spare points")
+    @ConfigItem(keyName = "herbBox", name = "Herb boxes", description = "Buy and open herb boxes with spare points",
+            position = 3, section = potionsSection)
     default boolean herbBox() {
         return false;
     }
 
-    @ConfigItem(keyName = "powerSurge", name = "Power surge", description = "Pick power-ups and spec during a power surge")
+    @ConfigItem(keyName = "powerSurge", name = "Power surge", description = "Pick power-ups and spec during a power surge",
+            position = 21, section = combatSection)
     default boolean powerSurge() {
         return false;
     }
 
-    @ConfigItem(keyName = "usePrayer", name = "Use prayer", description = "Flick prayers in the dream")
+    @ConfigItem(keyName = "usePrayer", name = "Use prayer", description = "Flick prayers in the dream",
+            position = 11, section = prayerSection)
     default boolean usePrayer() {
         return false;
     }
 
-    @ConfigItem(keyName = "protectFromMelee", name = "Protect from melee", description = "Flick protect from melee")
+    @ConfigItem(keyName = "protectFromMelee", name = "Protect from melee", description = "Flick protect from melee",
+            position = 13, section = prayerSection)
     default boolean protectFromMelee() {
         return false;
     }
 
-    @ConfigItem(keyName = "perfectFlick", name = "Perfect flick", description = "Flick prayers perfectly")
+    @ConfigItem(keyName = "perfectFlick", name = "Perfect flick", description = "Flick prayers perfectly",
+            position = 14, section = prayerSection)
     default boolean perfectFlick() {
         return false;
     }
 
-    @ConfigItem(keyName = "switchAttackStyle", name = "Switch attack style", description = "Switch style once the trained skills are 99")
+    @ConfigItem(keyName = "switchAttackStyle", name = "Switch attack style", description = "Switch style once the trained skills are 99",
+            position = 23, section = combatSection)
     default boolean switchAttackStyle() {
         return false;
     }
 
-    @ConfigItem(keyName = "offensivePrayer", name = "Offensive prayer", description = "The offensive prayer to flick")
+    @ConfigItem(keyName = "offensivePrayer", name = "Offensive prayer", description = "The offensive prayer to flick",
+            position = 12, section = prayerSection)
     default OffensivePrayer offensivePrayer() {
         return OffensivePrayer.PIETY;
     }
 
-    @ConfigItem(keyName = "specGear", name = "Spec gear", description = "The gear setup for special attacks")
+    @ConfigItem(keyName = "specGear", name = "Spec gear", description = "The gear setup for special attacks",
+            position = 22, section = combatSection)
     default ConfigStorageBox<EquipmentSetup> specGear() {
         return new ConfigStorageBox<>();
     }
